The smooth-shading crease angle is fixed at 40 degrees in the mesh base class, and callers have no way to change it. For coarse or finely curved meshes, that fixed threshold either smears real creases or shows facets where the surface should look round. Users should be able to read and set the crease angle used for smooth shading. Values outside 0 to 180 degrees should be rejected clearly.

Right now the constructor calls polyDataNormals_.SetFeatureAngle(40) and nothing touches that value afterwards. The normals filter splits normals across any edge where the angle between the two faces' normals is larger than the feature angle. So every mesh, whatever its resolution, uses the same 40 degree threshold when setSmooth(true) puts the normals filter into the pipeline. A user looking at a coarse cylinder and a sharply folded plate cannot tune each one. The class already exposes setSmooth to turn smoothing on and off. The natural next step is to expose the one parameter that decides what smoothing does.

I want a public setter, setSmoothingFeatureAngle(double), and a matching getter. The getter reads the value back from polyDataNormals_ instead of from a duplicate field, so the filter stays the single source of truth. The constructor calls the setter with 40, which keeps the default exactly as it is today. I update the constructor comment so it no longer presents 40 as the only option.

I considered making the setter call updatePipeline(), as setBanded and setSmooth do. It is not needed. Changing a property on the normals filter marks it modified, and the next render re-executes it. Its wiring does not depend on the angle. This also means the value can be set while smoothing is off and takes effect once setSmooth(true) wires polyDataNormals_ in, both for the smooth-only and the smooth-and-banded wirings.

On the edge cases: VTK quietly clamps the feature angle to 0 through 180. A caller passing 270 or -5 would get a silently different value back from the getter. I would rather throw IllegalArgumentException for anything below 0 or above 180, so the mistake is visible. NaN fails both comparisons, so I write the check as a negated range test, which rejects NaN as well. The bounds 0 and 180 themselves are accepted: 0 splits at every edge, which makes shading look flat, and 180 never splits. Nothing else in the class depends on the angle, and the banded contours and edges are unaffected.

Take a 24-segment cylinder, where adjacent side faces have normals 15 degrees apart. Today, with the fixed 40, 15 is below the threshold, so the side shades smoothly. The 90 degree rim edges exceed it, so the caps stay crisp. After the change, calling setSmoothingFeatureAngle(10) makes the 15 degree edges exceed the threshold, so the facets show. Calling it with 100 would instead smooth across the 90 degree rims too. Calling it with 200 throws instead of silently becoming 180. A test should pin down that a new mesh reports 40 from getSmoothingFeatureAngle, that a set value is read back unchanged, and that 180.5, -1 and NaN are rejected.

@@ -85,9 +85,9 @@
   AbstractMesh() {
     super();
 
-    // Normals are split across edges sharper than 40 degrees, so creases stay sharp while curved
-    // areas shade smoothly.
-    polyDataNormals_.SetFeatureAngle(40);
+    // By default, normals are split across edges sharper than 40 degrees, so creases stay sharp
+    // while curved areas shade smoothly. Callers may change this threshold later.
+    setSmoothingFeatureAngle(40);
     // Bands carry the contour value as their cell scalar, which the mapper colors by when banded.
     bandedContours_.SetScalarModeToValue();
     // Only the filled bands are needed here; outlines come from the separate edges actor.
@@ -357,6 +357,33 @@
     smooth_ = b;
 
     updatePipeline();
+  }
+
+  /**
+   * Returns the angle, in degrees, above which edges are kept sharp when
+   * smooth shading is used.
+   *
+   * @return     The feature angle in degrees.
+   */
+  public double getSmoothingFeatureAngle() {
+    return polyDataNormals_.GetFeatureAngle();
+  }
+
+  /**
+   * Sets the angle, in degrees, above which edges are kept sharp when smooth
+   * shading is used. The value takes effect whenever smoothing is enabled.
+   *
+   * @param angle   The feature angle in degrees, between 0 and 180.
+   */
+  public void setSmoothingFeatureAngle(double angle) {
+    // VTK would silently clamp out-of-range values; reject them instead so the getter returns what
+    // was set.
+    if (!(angle >= 0 && angle <= 180)) {
+      throw new IllegalArgumentException("Feature angle must be between 0 and 180 degrees: "
+          + angle);
+    }
+
+    polyDataNormals_.SetFeatureAngle(angle);
   }
 
   /**
